On the guest screen, the pay-at-table panel can reappear after it has been hidden. If a store without a display name arrives while the panel is still sliding in, or just before the slide starts, the panel comes back showing the previous store's name. Once hidden, the panel should stay hidden until a store with a name arrives, so that guests are not offered payment for the wrong store.

The panel is hidden by a single assignment that sets `ll_pay_at_table` to `View.GONE`. That assignment does nothing about a slide already under way. The slide runs for 500 ms, and its `onAnimationEnd` listener unconditionally sets `targetView.visibility = View.VISIBLE`. A hide that lands inside those 500 ms is therefore undone when the slide ends. `store_location` is only written on the showing path, so the panel that returns still carries the earlier store's name.

There is a second way in. When the view has no height yet, `slideUpAnimation` posts `slideUpNow`, and nothing checks on arrival whether the panel is still wanted. Take two updates in a row before the first layout, one with a name and one without. The panel goes to GONE, then the posted call starts a slide on it, and the end listener makes it visible. With the new lines, `slideUpNow` sees GONE and returns. For the first case, take a panel 200 px high that is hidden 200 ms into its slide. Today it becomes visible again when the slide ends, whereas afterwards the slide is cancelled and the panel stays GONE.

The root cause is that the end of an animation decides visibility, so I want visibility settled before the slide begins and never touched afterwards. Only cancelling when hiding would not do: `cancel()` also invokes `onAnimationEnd`, and it cannot stop a `slideUpNow` that is still waiting in the queue. Keeping a reference to the posted runnable and removing it would work, but it adds state that has to be tracked across repeated updates. Checking the view's own visibility gives the same answer without a new field. The listener can go entirely, because the animation already finishes at alpha 1 and translation 0, which leaves the two animation imports unused.

`slideUpAnimation` is public, and today a view passed to it while hidden ends up visible thanks to the listener. To keep that true, it now sets the view visible itself, right after making it transparent. Such a view becomes visible at the start of the slide rather than at its end, but it is still at alpha 0 at that moment. I still cancel the animation when hiding, since there is no point in animating a panel that is gone. Cancelling may leave alpha and translation partway, which is harmless because the next slide sets both again before it animates.

Tests should cover a hide during the slide and a hide between the post and `slideUpNow`, and both should find the panel GONE after more than 500 ms. A third should hide the panel and then supply a named store, and expect it visible at alpha 1 and translation 0 with the new name. `GuestActivity` places this fragment and finds it again by tag, and neither step is affected.

@@ -7,8 +7,6 @@
  */
 package com.solrivan.app.Fragments
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -126,7 +124,11 @@
             slideUpAnimation(requireView().findViewById<View>(R.id.ll_pay_at_table))
             requireView().findViewById<TextView>(R.id.store_location).text = currentStoreName
         } else {
-            requireView().findViewById<View>(R.id.ll_pay_at_table).visibility = View.GONE
+            val payAtTablePanel = requireView().findViewById<View>(R.id.ll_pay_at_table)
+            // Stops a slide that is still running; one that is only posted is dropped by
+            // slideUpNow, which skips a hidden panel.
+            payAtTablePanel.animate().cancel()
+            payAtTablePanel.visibility = View.GONE
         }
 
         // This event is logged whether or not the panel was shown.
@@ -139,6 +141,9 @@
     fun slideUpAnimation(view: View) {
         // Starts transparent so the panel does not flash at its final spot before sliding.
         view.alpha=0.0f;
+        // Visibility is settled here, before the slide, so that the end of the slide can never
+        // bring back a view that was hidden in the meantime.
+        view.visibility = View.VISIBLE
         // A height of 0 means the panel has not been laid out since it left GONE, so the slide
         // waits for a post after layout. For example, a 200 px panel then starts 200 px low and
         // rises to 0.
@@ -150,18 +155,16 @@
     }
 
     private fun slideUpNow(targetView: View) {
+        // The view may have been hidden while this call was waiting in the queue; it then stays
+        // hidden.
+        if (targetView.visibility != View.VISIBLE) {
+            return
+        }
         targetView.translationY = targetView.height.toFloat()
         targetView.animate()
             .translationY(0f)
             .setDuration(500)
             .alpha(1f)
-            .setListener(object : AnimatorListenerAdapter() {
-                // Restores the final visibility and alpha once the slide ends.
-                override fun onAnimationEnd(animation: Animator) {
-                    targetView.visibility = View.VISIBLE
-                    targetView.alpha = 1f
-                }
-            })
     }
 
 
